The permission hint screen returns RESULT_OK and the key it showed, so a caller cannot tell whether the user actually turned the setting on. For drawing overlays, writing settings and ignoring battery optimizations, the result should also carry the state at the moment the hint closes, as a boolean extra named "exra.window.permission.granted". For keys whose state is not checked, that extra should be absent. Everything returned today stays.

finish builds an Intent, puts the current key under "exra.window.permission." and always sets RESULT_OK. The comment there admits the consequence: a caller learns which key was shown and nothing about the outcome. Anyone who wants to react to a grant has to map the key to the right system query again after the hint returns. This screen already holds the key when it closes, so it is a sensible place to ask once and pass the answer along.

The obvious alternative is to return RESULT_CANCELED when the setting is still off. I reject it because callers may rely on RESULT_OK on every exit, and a changed code would break them silently. It also has no room for a third case, where the screen does not know. A separate boolean extra leaves the code and the existing key alone, and its absence can mean unknown. Callers should therefore test hasExtra before reading it, since getBooleanExtra with a default of false would merge unknown with not granted.

I limit the check to three keys that have a direct query: Settings.canDrawOverlays, Settings.System.canWrite and PowerManager.isIgnoringBatteryOptimizations. These all arrived with Android M, so on older versions the helper returns null before touching them, and no extra is added. Any other key, including a null one, also gives null. Usage access would need an app-ops lookup with a default mode to interpret, so I leave it as unknown instead of guessing.

Take the key "android.permission.SYSTEM_ALERT_WINDOW" on Android M or later with overlays allowed. Today the result holds RESULT_OK and that key only; afterwards it also holds "exra.window.permission.granted" set to true, or false if overlays are still off. With "android.permission.RECEIVE_BOOT_COMPLETED" the result is the same before and after: RESULT_OK and the key, with no new extra. The value is a snapshot taken in finish. If the user flips the switch after the hint has closed, it will say false, so a caller that gets false may still want to check again later; whether that order occurs depends on how each caller launches the hint and has to be checked there.

The companion field permission keeps its name, type and moment of assignment, which matters because CallingDetailFragment and WallpaperLoverDetailActivity both read it directly. The helper takes the key as a parameter, so the key and the state in one result come from the same field. The comment in finish has to change as well, since callers can now learn more than the key. Tests should pin down that RESULT_OK and the old extra survive for every key, that each of the three keys yields true and false in step with the system state, and that the new extra is missing, not false, for an unchecked key, a null key and a version below M.

@@ -9,7 +9,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.WindowManager
 import com.jalrotro.richway.R
 import com.jalrotro.richway.base.BaseActivity
@@ -31,11 +35,33 @@
 
     override fun finish() {
         val result = Intent()
-        // The result code is RESULT_OK on every exit, so callers learn only which key was shown,
-        // not whether the user granted it.
+        // The result code is RESULT_OK on every exit, so it does not tell whether the user granted
+        // the key. The second extra does, and it is left out when the state is unknown.
         result.putExtra("exra.window.permission.", permission)
+        readGrantState(permission)?.let {
+            result.putExtra("exra.window.permission.granted", it)
+        }
         setResult(Activity.RESULT_OK, result)
         super.finish()
+    }
+
+    /**
+     * Reads whether the setting behind the key is on right now. Returns null when that is unknown,
+     * which covers every key not listed here and Android versions without these queries.
+     */
+    private fun readGrantState(permission: String?): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(this)
+            Manifest.permission.WRITE_SETTINGS -> Settings.System.canWrite(this)
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> {
+                val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+                powerManager.isIgnoringBatteryOptimizations(packageName)
+            }
+            else -> null
+        }
     }
 
     override fun initView() {
